Paging on the photo wall is unreliable. The pull indicator disappears before the request has returned. A failed pull-up still moves on to the next page, so that page is skipped for good. Pulling down empties the grid before page one has arrived, so a failed reload leaves an empty wall. Nothing notices when the last page has been reached. A slow response can also arrive after a newer one and mix old items into a fresh list.

Paging should move forward only on success. The indicator should stay until the request finishes, a failed reload should keep the current grid, pull-up should stop at the end, and stale responses should be ignored.

Today `page` does two jobs at once: it is the page to request next, and it is the record of what has been loaded. The pull-up runnable adds one to `page` before it calls `loadData()`, and `loadData()` reads the field when it builds the request. If that request fails, or returns a code other than 200, the counter has already moved. The next pull-up asks for the page after the lost one.

Take a concrete case. Pages 1 and 2 have loaded, 30 items in all, and `page` is 2. The pull-up for page 3 hits a network error. `page` is now 3, so the following pull-up requests page 4, and the items of page 3 never appear.

The indicator has a similar problem. Both runnables call `ptr_layout.refreshComplete()` straight after `loadData()`. The code's own comment already says the indicator is hidden before the response arrives. The 1000 ms `postDelayed` in each handler exists only to make the spinner visible for a moment. It has nothing to do with how long the request takes. So the user sees the pull finish, and the grid changes later, or never, without any sign of which.

The refresh path calls `adapter.clear()` before the request goes out. The adapter was built around `pictrues`, so it probably empties that same shared list. If page one then fails, the wall stays empty until another pull succeeds, even though the items had been showing a moment earlier.

There is no end-of-list handling. The request always sends `pagesize` 15, and the response is appended whatever its size. Say page 3 comes back with 7 items. Every later pull-up still requests page 4, 5 and so on, gets nothing useful, and keeps advancing `page` for no reason.

The last problem is ordering. Nothing links a response to the request that produced it. Suppose a pull-up for page 3 is in flight and the user pulls down. The refresh clears the list and requests page 1. If the page 3 response lands after the page 1 response, its items are appended to the fresh list, out of place and possibly duplicated by later loads.

My plan is to make `loadData` take the page it should fetch as a parameter, and to make `page` mean the last page loaded successfully. I start `page` at 0, so the value reads as "nothing loaded yet". `onCreate` calls `loadData(1)`, pull-down calls `loadData(1)`, and pull-up calls `loadData(page + 1)`. The counter is written only inside the code-200 branch, as `page = targetPage`.

A failed pull-up therefore leaves `page` alone and asks for the same page next time. With the 30-item example, `page` stays 2 after the failure and the next pull-up asks for page 3 again. Starting from 0 also covers a failed first load: a pull-up then requests page 1, which is what should be shown.

Page one replaces the list, and that now happens only once the response has arrived. The code-200 branch clears `pictrues` when `targetPage == 1` and then adds the new items. The `adapter.clear()` call in the refresh handler goes away. A failed reload leaves the grid as it was.

For the end of the list I bring in a `PAGE_SIZE` constant of 15. It is sent as `pagesize`, so the request does not change, and the same constant decides `hasMore`. The rule is that a page counts as full only if `data.size() >= PAGE_SIZE`. In the example, page 3 returns 7 items, so `hasMore` becomes false. The next pull-up shows a short "没有更多了" toast through `Utils.showToast`, requests nothing, and ends the indicator. A successful reload of page one sets `hasMore` again from that page's size, so pulling down is the way to start over.

I also treat a null `data` as an empty page. I need its size, and under this rule a missing list means the end.

For stale responses, each call to `loadData` increments `loadSerial` and keeps its own value as `serial`. Both callbacks return at once when `serial != loadSerial`. I chose a counter over a simple busy flag. A busy flag would have to refuse a pull-down while a pull-up is running, and then the indicator of the refused pull would need closing by some other path. With the counter, the newest request always wins. The older one is ignored, including its chance to end the indicator, so that job belongs only to the request that matters.

Moving `refreshComplete()` into `loadData` follows from this. I call it in `onError` and in a `finally` around the parsing. That covers a code other than 200 and a `JSONException` as well as success. The delays in the handlers no longer serve a purpose, because the spinner now lasts exactly as long as the request, so I remove them and rewrite the comment that described them.

On the first load there is no pull in progress. `refreshComplete()` on an idle frame is probably a no-op in this library. It still needs checking, though it has the same standing as today's calls.

In the `!hasMore` branch I end the indicator with `frame.post`. Calling it inside `onLoadMoreBegin` itself could run while the frame is still switching into its loading state.

A few things stay as they are: the URL, the `user`, `page` and `pagesize` parameters, the log line, and the toast on network error. The upload and delete callbacks still append to or remove from `pictrues` directly, and the adapter, which depends on `OPERAT_TYPE`, is not affected.

The comments on the page field, on `loadData` and in the class header now describe the old behaviour, so I update them to match.

A test should pin down five things. First, a failed pull-up followed by a successful one requests the same page number twice. Second, a short page stops further requests. Third, a failed refresh keeps the previous items. Fourth, a page-three response that arrives after a page-one refresh response leaves only page one's items in the list. Fifth, the indicator ends only when the newest request completes.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's photo wall as a three-column grid loaded from the server one page at a time.
- * Pulling down reloads from page one, and pulling up appends the next page. The delete icon
+ * Pulling down reloads page one and replaces the grid only once that page arrives, and pulling up
+ * appends the next page until a short page shows the end has been reached. The pull indicator
+ * stays until the request finishes, and a response that a newer request has overtaken is
+ * ignored. The delete icon
  * switches between browsing and selection mode and keeps the current mode in its view tag. In
  * selection mode, taps add or remove items in a selection list that is also passed to the adapter,
  * and a confirm button posts the chosen image ids for deletion. The upload button first requests
@@ -109,10 +112,28 @@
     TextView tv_upload;
 
     /**
-     * Page number sent to the list endpoint, starting at 1. Pull-down resets it to 1 and pull-up
-     * adds one.
-     */
-    private int page = 1;
+     * Number of items requested per page. A page with fewer items than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Last page that has been loaded successfully, 0 before the first page arrives. It only moves
+     * when a response with code 200 arrives, so a failed pull-up asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; pull-up then stops requesting. A
+     * successful reload of page one sets it again from that page's size.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts list requests. Each response compares its own number with this one and is dropped
+     * when a newer request has been started since, so a late pull-up page cannot land after a
+     * reload.
+     */
+    private int loadSerial = 0;
     private ProgressDialog progressDialog;
 
     @Override
@@ -134,34 +155,44 @@
         initView();
         initEvent();
 
-        loadData();
-    }
-
-    /**
-     * Requests one page of 15 items for the stored user id. When the JSON code is 200, it appends
-     * the parsed data to pictrues instead of replacing it, so a fresh list needs a clear first, as
-     * the pull-down handler does. Other codes and JSON errors leave the list unchanged, and
-     * network errors only show a toast.
-     */
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items for the stored user id. When the JSON code is 200, page
+     * one replaces the contents of pictrues and any later page is appended; page and hasMore are
+     * updated only then. Other codes and JSON errors leave the list unchanged, network errors only
+     * show a toast, and every outcome of the newest request ends the pull indicator.
+     */
+    private void loadData(final int targetPage) {
+        final int serial = ++loadSerial;
         // Falls back to an empty string when no user id is stored, and that value is still sent.
         String userid = SpUtils.getString(this, "userid", "");
         OkHttpUtils
                 .get()
                 .url("https://api.example/center/cardimagelist2")
                 .addParams("user", userid)
-                .addParams("page", page + "")
-                .addParams("pagesize", "15")
+                .addParams("page", targetPage + "")
+                .addParams("pagesize", PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request owns the indicator and the list, so a stale failure is
+                        // ignored.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         UIUtils.toastError();
+                        ptr_layout.refreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("照片墙显示print用户信息", response);
+                        if (serial != loadSerial) {
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -170,11 +201,23 @@
                             if (jsonObject.getInt("code") == 200) {
                                 Gson gson = new Gson();
                                 PictureWellBean bean = gson.fromJson(response, PictureWellBean.class);
-                                pictrues.addAll(bean.getData());
+                                List<PictureWellBean.DataBean> data = bean.getData();
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
+                                // Page one replaces the grid only now that it has arrived.
+                                if (targetPage == 1) {
+                                    pictrues.clear();
+                                }
+                                pictrues.addAll(data);
+                                page = targetPage;
+                                hasMore = data.size() >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            ptr_layout.refreshComplete();
                         }
 
                     }
@@ -185,38 +228,33 @@
         ptr_layout.setHeaderView(new MyPtrRefresher(PictureWellActivity.this));
         ptr_layout.setFooterView(new MyPtrRefresher(PictureWellActivity.this));
         ptr_layout.addPtrUIHandler(new MyPtrHandler(PictureWellActivity.this, ptr_layout));
-        // PtrDefaultHandler2 enables both pull directions, and each handler below waits 1000 ms
-        // before acting.
+        // PtrDefaultHandler2 enables both pull directions. The indicator is ended by loadData once
+        // the request finishes, not when it is queued.
         ptr_layout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, after the first load page is 1, so the first pull-up
-                        // requests page 2 and appends its items after page 1's.
-                        page += 1;
-                        loadData();
-                        // loadData returns as soon as the request is queued, so the indicator is
-                        // hidden before the response arrives.
-                        ptr_layout.refreshComplete();
-                    }
-                }, 1000);
+                if (!hasMore) {
+                    // The last page has already arrived, so nothing is requested.
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptr_layout.refreshComplete();
+                        }
+                    });
+                    Utils.showToast("没有更多了", PictureWellActivity.this);
+                    return;
+                }
+                // For example, after page 1 has loaded, the next pull-up requests page 2 and
+                // appends its items after page 1's. If it fails, page stays 1 and the pull-up
+                // after that asks for page 2 again.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        // The adapter is cleared before the page-1 request because loadData only
-                        // appends.
-                        adapter.clear();
-                        loadData();
-                        ptr_layout.refreshComplete();
-                    }
-                }, 1000);
+                // The current grid stays until page one arrives, so a failed reload keeps what is
+                // shown. hasMore is set again from that response.
+                loadData(1);
             }
         });
 
